A FloatProperty that is wrapped as a Groovy proxy cannot report a URI. Every comparison method on a proxy reaches the proxy's target. getURI does not: it only looks at the external URI, which a proxy never carries, so it always throws "getURI should be implemented by property trait". This happens even when the target could answer. getURI on a proxy should get its answer from the target, just as the comparisons do. A plain instance should behave exactly as it does today. The file's own comments and its call-site name table should describe getURI consistently with the other forwarded methods.

Today getURI has two outcomes. If externalURI is non-null it returns it; otherwise it throws a RuntimeException with the message "getURI should be implemented by property trait". The only assignment to externalURI is in createInstance, on an instance built with new FloatProperty(value). So the field can only ever be set on a plain FloatProperty, never on a subclass.

The class header describes the proxy path: the comparison methods go through IProperty.Trait$Helper, and the matching trait$super method sends the call either to a Groovy proxy's target or to NumberProperty. ai_vital_property_IPropertytrait$super$getURI follows the same shape as the comparison methods. When this is a GeneratedGroovyProxy, it calls "getURI" on getProxyTarget() through InvokerHelper with an empty argument array. It then casts the result with ShortTypeHandling.castToString.

So the forwarding code for getURI already exists, but nothing in the public getURI ever reaches it. A proxy's externalURI is always null, so getURI on a proxy always takes the throwing branch. The method that would have asked the target is never used from the public entry point.

Here is a concrete case. Take a target t = createInstance("urn:x", 1.5F) and a Groovy proxy p whose getProxyTarget() returns t. Today p.greaterThan(1F) can reach t through the forwarding path. But p.getURI() throws "getURI should be implemented by property trait", even though t.getURI() would return "urn:x". After the fix, p.getURI() returns "urn:x". For a plain new FloatProperty(1.5F), getURI still throws the same exception with the same message, and createInstance("urn:y", 2F).getURI() still returns "urn:y".

I considered making getURI go through the trait helper, as the comparison methods do. That would route the plain case into NumberProperty's getURI via the non-proxy branch of the trait$super method. NumberProperty's behaviour there is probably the same throw, but I have not checked that. I also do not want to change which message a plain instance produces.

I also considered dropping the externalURI check for proxies entirely. But keeping externalURI first costs nothing and keeps the order of precedence obvious. Since a proxy subclass never goes through createInstance, the check never fires for a proxy in practice.

The narrowest fix is a third branch in getURI, between the externalURI check and the throw. When externalURI is null and this is a GeneratedGroovyProxy, it returns ai_vital_property_IPropertytrait$super$getURI(). That reuses the existing forwarding code rather than building another InvokerHelper call, so the by-name dispatch and the String cast stay in one place.

The instanceof test is legal even though FloatProperty itself does not implement GeneratedGroovyProxy, because the class is not final. The same test already appears in the trait$super method. For a plain instance the test is false and the throw is reached as before. For a proxy, the trait$super method takes its own proxy branch and never falls through to super.getURI(), so there is no detour into NumberProperty.

There are a few edge cases. If the target's getURI returns null, castToString returns null, and p.getURI() returns null instead of throwing. That is the target's answer, and I pass it on unchanged. If the target is itself a plain FloatProperty with no external URI, its getURI throws the same RuntimeException. That exception propagates out through the invokeMethod call, so the caller still sees a failure with the familiar message. Recursion would only occur if a proxy were its own target, which is a misconfigured proxy and the same hazard the comparison forwards already carry.

The comments need to follow the behaviour. The class header says "without one getURI throws", and the externalURI field doc says getURI only succeeds when the field is non-null. Both become false for proxies, so both get reworded. The comment inside the trait$super getURI method gets one sentence noting that getURI itself now arrives there for a proxy. The super$3$getURI doc says it skips "the externalURI check in this class". It now skips the proxy forwarding as well, so that doc names both.

The createInstance doc still holds, because createInstance builds a plain FloatProperty, where a null URI still yields a throwing getURI. I leave it alone.

The call-site name table has a related gap. Every other forwarded method has a triple of entries: the method name, then "invokeMethod", then "getProxyTarget". For example, s[16] "equalTo", s[17] "invokeMethod" and s[18] "getProxyTarget" belong together. Right after that, s[19] "invokeMethod" and s[20] "getProxyTarget" appear with no method name in front of them; that pair belongs to the getURI forward. I insert "getURI" at s[19] and shift the remaining entries up by one, so "greaterThan" moves from s[21] to s[22] and the last "getProxyTarget" ends at s[27].

The array in createCallSiteArray grows from 27 to 28. The comment above the table says "indexed 0 to 26, matching the array size of 27" and warns that both must change together, so I update it to 0 to 27 and 28. Nothing in the file reads these sites by index. __$swapInit builds the array and then drops the soft reference, so the renumbering changes no observable result.

Nothing else changes. The constructors, setValue, createInstance, the comparison methods, the static initialisation order and $getStaticMetaClass are untouched, and no public name is renamed or removed.

A test should build a Groovy proxy around a FloatProperty target created with createInstance. It should check that getURI on the proxy returns the target's URI. It should also check that a proxy around a target without a URI still throws with the message "getURI should be implemented by property trait". Plain-instance cases should stay green: new FloatProperty(1.5F).getURI() throws, and createInstance("urn:y", 2F).getURI() returns "urn:y". A small check that createCallSiteArray succeeds would catch a mismatch between the table indices and the array size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float value as a property object for the IProperty trait. Instances come from the
  * constructors or from createInstance, which also attaches an external URI that getURI returns;
- * without one getURI throws. Each comparison method hands itself to IProperty.Trait$Helper, and
+ * without one getURI asks the target of a Groovy proxy, or throws on a plain instance. Each
+ * comparison method hands itself to IProperty.Trait$Helper, and
  * the matching trait$super method sends the same call either to a Groovy proxy's target through
  * InvokerHelper or to NumberProperty. Class initialization runs __$swapInit before the trait's
  * static init, and the meta class lookup and call-site names are cached in static fields shared by
@@ -31,7 +32,8 @@
 	private static final long serialVersionUID = -2858984778559337885L;
 	
 	/**
-	 * Null unless set by createInstance; getURI only succeeds when this is non-null.
+	 * Null unless set by createInstance; when it is null, getURI succeeds only on a Groovy proxy
+	 * whose target answers getURI.
 	 */
 	private String externalURI;
 	
@@ -69,9 +71,12 @@
 	@Override
 	public String getURI() {
 		// For example, new FloatProperty(1.5F).getURI() throws, while createInstance(u,
-		// 1.5F).getURI() returns u.
+		// 1.5F).getURI() returns u. A Groovy proxy never carries an external URI, so it asks its
+		// proxy target, just as the comparison methods do.
 		if(externalURI != null) {
 			return externalURI;
+		} else if (this instanceof GeneratedGroovyProxy) {
+			return ai_vital_property_IPropertytrait$super$getURI();
 		} else {
 			throw new RuntimeException("getURI should be implemented by property trait");
 		}
@@ -196,7 +201,7 @@
 	public String ai_vital_property_IPropertytrait$super$getURI() {
 		if (this instanceof GeneratedGroovyProxy) {
 			// getURI takes no arguments, hence the empty array; the dynamic result is cast to
-			// String.
+			// String. getURI itself also comes here for a proxy without an external URI.
 			return ShortTypeHandling.castToString(InvokerHelper.invokeMethod(((GeneratedGroovyProxy) this).getProxyTarget(), "getURI", new Object[0]));
 		}
 		return super.getURI();
@@ -220,7 +225,7 @@
 	}
 
 	private static void $createCallSiteArray_1(String[] s) {
-		// Names are indexed 0 to 26, matching the array size of 27 in createCallSiteArray; adding
+		// Names are indexed 0 to 27, matching the array size of 28 in createCallSiteArray; adding
 		// a name means changing both.
 		s[0] = "$init$";
 		s[1] = "$init$";
@@ -241,18 +246,19 @@
 		s[16] = "equalTo";
 		s[17] = "invokeMethod";
 		s[18] = "getProxyTarget";
-		s[19] = "invokeMethod";
-		s[20] = "getProxyTarget";
-		s[21] = "greaterThan";
-		s[22] = "invokeMethod";
-		s[23] = "getProxyTarget";
-		s[24] = "lessThan";
-		s[25] = "invokeMethod";
-		s[26] = "getProxyTarget";
+		s[19] = "getURI";
+		s[20] = "invokeMethod";
+		s[21] = "getProxyTarget";
+		s[22] = "greaterThan";
+		s[23] = "invokeMethod";
+		s[24] = "getProxyTarget";
+		s[25] = "lessThan";
+		s[26] = "invokeMethod";
+		s[27] = "getProxyTarget";
 	}
 	
 	private static CallSiteArray createCallSiteArray() {
-		String[] s = new String[27];
+		String[] s = new String[28];
 		$createCallSiteArray_1(s);
 		CallSiteArray cs = new CallSiteArray(ai.vital.property.FloatProperty.class, s);
 		return cs;
@@ -357,7 +363,8 @@
 	}
 
 	/**
-	 * Calls NumberProperty's getURI, skipping the externalURI check in this class.
+	 * Calls NumberProperty's getURI, skipping both the externalURI check and the proxy forwarding
+	 * in this class.
 	 */
 	public String super$3$getURI() {
 		return super.getURI();
